On the detail screen, any two rows with the same view type count as the same item. When an episode, season or serial row is inserted, removed or reordered, the differ can therefore pair unrelated rows and report them as changed, instead of reporting the insert, removal or move that really happened. Whoever creates the diff callback should be able to ask for these repeating rows to be told apart by their content. This must be opt-in: a callback created without arguments has to match rows exactly as it does today, and all other row kinds stay matched by view type.

Today `areItemsTheSame` is the single comparison `oldItem.viewType == newItem.viewType`. That works for a row that occurs once in the list, because the view type then identifies it. It is weak for `EpisodeItem`, `SeasonItem` and `SerialItem`, which by their names probably occur many times in one list. For those rows the method answers true for every pair, so the differ has no means of telling which old row became which new row.

Take two old episode rows A and B and a new list N, A, B, where all three differ in content. Under the present comparison every pairing is true, so the differ can pair A with N and B with A and treat the last row as the insertion. The contents of both pairs differ, so two rows are rebound and a third is inserted at the end, although the only real event is a new row at the top. If identity also requires equality, only A with A and B with B are true, and the result is one insertion at the first position with no rebinding. Swapping A and B shows the same effect: today it can come out as two changed rows, while with equality it can be reported as a move.

A stable id per row would be the best identity, but the only property these lines read from `DetailListItem` is `viewType`. Whether the row classes carry a usable id still has to be checked, and relying on one would tie this class to their fields. Equality is already what the callback uses to compare content, as the `SerialItem` branch shows, so it needs nothing new from the row classes. I therefore build the row identity on `==`.

Equality has a cost, and it is the reason for making this a choice. If episode A becomes A' because one field changed, the present code matches the two by view type and reports a changed row. With content matching, A and A' are different items, so the differ reports a removal and an insertion, and the user sees that animation in place of a change animation. A list whose rows mostly move benefits from the new mode, while a list whose rows mostly update in place is better served by the old one. The KDoc on the constructor parameter has to say this plainly.

`DetailAdapter` passes `DetailDiffCallBack()` to its `ListAdapter`, so the new constructor parameter `matchRepeatedRowsByContent` needs a default, and that default must be false. With false, the new `when` returns false for different view types and falls through to true for equal ones, which is the same answer as the old comparison for every pair. Turning the mode on for the detail screen is then a separate decision for the adapter.

The view type check stays first, so rows with different view types never match in either mode. After that, testing only `oldItem` with `isRepeatedRow` is enough, because a new row of another class would fail the equality test anyway. Two equal rows in one list still match each other, which is harmless since their contents are the same. The mode does depend on the three row classes having value equality. If one of them holds a freshly created listener in its constructor, it would never match, and that is worth checking before the option is used.

Tests should pin both modes. With no argument, two different `EpisodeItem` rows with the same view type must still be the same item. With the option on, those two must not match, two equal ones must match, and two different rows of a kind outside the three, such as `HeaderTitles`, must still match by view type. One test that runs a whole diff from A, B to N, A, B and expects a single insertion would cover the purpose itself.

@@ -1,7 +1,8 @@
 /*
  * Tells the list differ how detail rows relate. Rows count as the same item only when their
  * viewType matches. Content is compared per concrete class with data equality, and rows of
- * different classes never match.
+ * different classes never match. On request, rows that repeat in the list must also be equal to
+ * count as the same item.
  */
 package com.galrovio.serialboxV2.modules.details
 
@@ -18,15 +19,30 @@
 import com.galrovio.serialboxV2.modules.details.items.SerialItem
 import com.galrovio.serialboxV2.modules.details.items.SocialButton
 
-class DetailDiffCallBack : DiffUtil.ItemCallback<DetailListItem>() {
+/**
+ * @param matchRepeatedRowsByContent when true, episode, season and serial rows are the same item
+ * only if they are equal, so inserts, removals and moves are reported as such. A row whose content
+ * changed is then reported as a removal and an insertion instead of a change. When false, every
+ * row is matched by view type alone.
+ */
+class DetailDiffCallBack(
+    private val matchRepeatedRowsByContent: Boolean = false
+) : DiffUtil.ItemCallback<DetailListItem>() {
     /**
-     * Identity uses only the view type, so for example two Episode rows at different places are
-     * treated as the same item, and areContentsTheSame then decides whether it changed.
+     * By default identity uses only the view type, so for example two Episode rows at different
+     * places are treated as the same item, and areContentsTheSame then decides whether it changed.
+     * With matchRepeatedRowsByContent those two rows are the same item only if they are equal.
      */
     override fun areItemsTheSame(
         oldItem: DetailListItem,
         newItem: DetailListItem
-    ): Boolean = oldItem.viewType == newItem.viewType
+    ): Boolean = when {
+        oldItem.viewType != newItem.viewType -> false
+
+        matchRepeatedRowsByContent && isRepeatedRow(oldItem) -> oldItem == newItem
+
+        else -> true
+    }
 
     /**
      * SocialButton always returns false, so such rows are rebound on every list update even when
@@ -60,4 +76,16 @@
 
         else -> false
     }
+
+    /**
+     * Rows that can appear several times in one list, where the view type does not tell one row
+     * from another.
+     */
+    private fun isRepeatedRow(item: DetailListItem): Boolean = when (item) {
+        is EpisodeItem,
+        is SeasonItem,
+        is SerialItem -> true
+
+        else -> false
+    }
 }
